The golden knife is awkward to carry as a tool. Its dig speed is 0 for every block, so holding it probably stops the player from mining ordinary blocks at all, even slower than an empty hand. It loses a point of durability on every block broken, including flowers and grass. With only 32 uses, and nothing that can mend it, it is used up almost at once.

The knife should:
- cut cobwebs quickly and drop their string, the way a blade should;
- dig everything else at bare-hand speed;
- wear only on blocks that take time to break;
- be mendable with gold ingots in an anvil.

Right now the nested ItemToolCustom class overrides func_150893_a to return 0F for any block state, whatever it is. That method is the item's dig speed. The default Item behaviour is 1F, which matches an empty hand. Returning 0F therefore makes the knife worse than no item. The player's dig speed is probably multiplied by this value, so the break progress on a stone or dirt block stays at zero and the block never breaks while the knife is held. For a weapon that people keep in their hand, that is a real handicap and not a deliberate design choice.

The block-broken hook, func_179218_a, charges 1 durability through func_222118_a for every block, with no condition. Its comment says so in plain words: "Passes 1 with the entity for any block". A golden knife has a maximum of 32 set by func_200918_c(32). Walking through tall grass or clearing flowers with it in hand can therefore eat a large part of its life. Those blocks have zero hardness and break instantly, so the tool does no work on them.

The third gap is repair. The class never overrides func_82789_a, so it falls back to Item's default, which probably accepts no repair material. A 32-use gold item with a high enchantability of 22 (func_77619_b) invites enchanting. An enchanted knife that cannot be mended in an anvil with its own metal is thrown away soon after. These three problems share one cause: ItemToolCustom gives the bare minimum of tool behaviour. The change rounds it out into a coherent bladed tool.

For dig speed I want the knife to act like a sword on cobwebs and like a hand on everything else. I could try to mirror a sword fully and give a 1.5F bonus to leaves and plants. That needs material and tag lookups I would rather not depend on here. Cobwebs are the clear case where a blade should matter, so func_150893_a returns a class constant COBWEB_SPEED of 15F when blockstate.func_177230_c() is Blocks.field_196553_aF, and 1F otherwise. Putting the 15F in a named constant at the top of ItemToolCustom keeps the number explained in one place.

Speed alone does not make a cobweb drop string. The block also checks whether the held item can harvest it. So I add func_150897_b, which returns true only for the cobweb block. Other blocks still get false, the same as the current default, so nothing else changes for drops.

For wear, func_179218_a now reads the block's hardness with state.func_185887_b(worldIn, pos). It calls func_222118_a only when that value is not 0.0F. The call keeps the same amount of 1 and the same main-hand break callback. I considered also skipping the call on the client with worldIn.field_72995_K. However, func_222118_a probably already ignores client-side worlds and creative players, so that check would repeat logic that already exists. I leave it out. The method still returns true in every case, as before.

The hit method func_77644_a stays as it is, passing 2 with the attacker. The comment in func_179218_a still says that block breaking passes 1 while hits pass 2. I rewrite that comment so it no longer claims the wear applies "for any block".

Repair is a new func_82789_a. It returns true when repair.func_77973_b() is Items.field_151043_k, the gold ingot, and otherwise defers to super. Deferring rather than returning false keeps any repair rule that Forge or a subclass adds in the future. The knife's durability, enchantability and attack modifiers stay untouched. So does the KnifeMobIsHitWithToolProcedure wiring in the anonymous subclass and the registry name "goldenknife". Other files that read the ObjectHolder field still get the same item.

The new code uses Blocks and Items, which the file does not import yet. Two import lines go next to the existing net.minecraft.block.BlockState and net.minecraft.item.ItemStack imports. The header comment at the top of the file describes what the element registers, so I extend it with one sentence on the new tool behaviour. The constructor comment comparing this item to the iron knife only talks about the properties chain, and that stays true.

Some examples show the difference:
- Stone: with the knife held, func_150893_a currently gives 0F and the block probably never breaks. Afterwards it gives 1F, the same progress as a bare hand.
- A flower (hardness 0): currently the knife drops from 32 to 31 durability. Afterwards func_185887_b returns 0.0F, the condition fails, and the knife stays at 32.
- Cobweb: currently speed is 0F and no string can come out. Afterwards speed is 15F and func_150897_b is true, so string drops.
- Anvil with a gold ingot: currently probably rejected. Afterwards the ingot is accepted.

Edge cases are mild. Blocks with a hardness of -1, such as bedrock, cannot be broken in survival, so the hook is never reached for them. The inequality still counts them as worn-on, which is harmless. Leaves and plants keep hand speed rather than a bonus, which is a conscious limit, not an oversight.

A test should check:
- func_150893_a returns 15F for the cobweb default state and 1F for a stone state;
- func_150897_b is true only for the cobweb;
- breaking a zero-hardness block leaves the damage value at 0, while breaking a block with positive hardness raises it by 1;
- func_82789_a accepts a gold ingot stack and rejects an iron ingot stack.

@@ -3,7 +3,8 @@
  * passes KnifeMobIsHitWithToolProcedure the struck entity, its position cut to ints, the stack and
  * the world. initElements only queues a supplier, so the item object is built later, when that
  * supplier is called. The ObjectHolder field then receives the registered item under the same
- * name.
+ * name. The tool cuts cobwebs quickly and drops their string, digs every other block at bare-hand
+ * speed, wears only on blocks that have hardness, and is mended in an anvil with gold ingots.
  */
 package net.mcreator.moreweapons.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.moreweapons.MoreWeaponsElements;
 import net.mcreator.moreweapons.procedures.KnifeMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -68,6 +71,10 @@
 		}.setRegistryName("goldenknife"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Dig speed against cobwebs, the one block a blade is made to cut. Every other block uses
+		// 1F, the speed of an empty hand.
+		private static final float COBWEB_SPEED = 15F;
+
 		protected ItemToolCustom() {
 			// Same chain as the iron knife except the last number: 32 here, 250 there. The item
 			// group is the one both knives use, which differs from the mace, scythe and bat.
@@ -75,13 +82,28 @@
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0F;
+			// A blade slices through cobwebs the way a sword does. Every other block is dug at
+			// bare-hand speed, so holding the knife never makes a block harder to break than an
+			// empty hand would.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF) {
+				return COBWEB_SPEED;
+			}
+			return 1F;
+		}
+
+		public boolean func_150897_b(BlockState blockstate) {
+			// Lets a cobweb cut with the knife drop its string. Every other block keeps the
+			// default of not being harvested by this item.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 with the entity for any block, while the hit method below passes 2. Both
-			// callbacks name the main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Wear applies only to blocks that take time to break. Blocks with zero hardness,
+			// such as grass or flowers, leave the knife untouched. Otherwise it passes 1 with the
+			// entity, while the hit method below passes 2. Both callbacks name the main hand.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -92,6 +114,12 @@
 
 		public int func_77619_b() {
 			return 22;
+		}
+
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Gold ingots mend the knife in an anvil, as they do for other gold tools. With only
+			// 32 uses it would otherwise be worn out after a short fight, enchantments and all.
+			return repair.func_77973_b() == Items.field_151043_k || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
